Looking up a data source leaks resources. Every call to `ConnectionManager.getDataSource` opens a new JNDI `InitialContext` and never closes it. It also does this on calls that are answered from the cache, even though the comment promises that later calls skip JNDI.

Separately, `getDataBaseMetaData` opens a connection and hands the caller only the metadata. If reading the metadata fails, the connection is never released, because the caller has nothing to close.

Both methods should release what they open on every path. Cached lookups should not touch JNDI at all. Results and exceptions for callers stay as they are today.

Today `getDataSource` starts every call the same way. It builds a fresh `InitialContext`, looks up `ConstantUtil.ENV_LOOKUP` on it, and only then reads the data source name from `PropertyLoader` and consults `dataSourceMap`. The map does save the final `envContext.lookup(dataSourceName)` on a hit. It does not save the context creation or the env lookup, so a cached call still goes through the naming service twice.

Nothing ever calls `close()` on the `InitialContext`, on the success path or on the exception path. The comment above the cached lookup says the result is cached "so later calls skip JNDI", and that is simply not true of the current ordering. Both problems have one cause: the naming contexts are opened before the code knows whether it needs them, and nothing owns their release.

My fix reorders the method. It reads the property and checks the cache first, and opens the `InitialContext` and env context only inside the `null == dataSource` branch. The `initContext` variable is declared before the `try` so that a `finally` can close it whenever it was opened. A failure in `close()` is logged with the same `logger.error(e, e.getMessage())` pattern the catch block already uses. It is not rethrown, so it cannot mask either a successful return or the `LIMException` already on its way out.

I close only the `InitialContext`, not the env subcontext looked up from it. The env context belongs to the container, and the `InitialContext` is the handle this code created, so that is the one it owes a `close()`.

One alternative is to keep a single static `InitialContext` for the life of the class. That just moves the leak into a long-lived object, and the map already gives the desired reuse at the data source level. Another is to leave the order alone and only add a `finally`. That would fix the leak but keep the needless JNDI round trips on cache hits, and the comment would stay false.

Take an example where table `T1` maps to some data source name `N` that resolves correctly. Under the present lines, the first call opens context A, looks up the env, looks up `N`, caches it and returns it, with A left open. The second call for `T1` opens context B, looks up the env again, finds `N` in the map, returns the cached object, and leaves B open too. Every request that goes through `POListServiceImpl` or `MetadataMapper` adds another unclosed context.

Under the new lines, the first call opens A, performs both lookups, caches the result and closes A in `finally`. The second call reads the property, finds `N` in the map and returns without constructing any context. If the lookup of an unconfigured name throws, the catch still logs and throws `LIMException(LIMErrors.EX_DATASOURCE_NOT_CONF)` exactly as before, and A is closed on the way out.

The one ordering change callers could notice is that `PropertyLoader.get` now runs before the `InitialContext` is built. Any exception from either step still lands in the same catch and surfaces as the same not-configured error, so callers observe no difference. The `synchronized` modifier stays, and so does the cache's keying by data source name.

`getDataBaseMetaData` has a related leak. It chains `dataSource.getConnection().getMetaData()`, and the javadoc says the caller closes the connection through `DatabaseMetaData#getConnection()`. That only works if the metadata is actually returned. If `getMetaData()` throws, the connection is open and unreachable.

I hold the connection in a local of type `java.sql.Connection`, return its metadata on success, and on `SQLException` close it before rethrowing the original exception. A failure while closing is logged rather than thrown, so the caller still sees the real cause. On success nothing changes: the connection stays open, and `TableUtil` probably still closes it through the metadata as the javadoc describes. I extend the javadoc to say what happens on failure. The method's signature and success behaviour are unchanged.

The change needs two imports, `java.sql.Connection` and `javax.naming.NamingException`.

For tests, I would mock the naming layer so that counting `InitialContext` constructions is possible. The tests should check that a second `getDataSource` for an already cached name creates no context and returns the same instance. They should also check that a failing lookup still yields `LIMException` with `EX_DATASOURCE_NOT_CONF` and closes the context. For the metadata method, a `DataSource` whose connection throws from `getMetaData()` should lead to exactly one `close()` on that connection and the original `SQLException` reaching the caller.

@@ -7,6 +7,7 @@
 import com.telrinex.lineitem.exception.LIMException;
 import com.telrinex.lineitem.util.PropertyLoader;
 
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -14,6 +15,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
@@ -49,9 +51,8 @@
      */
     public static synchronized DataSource getDataSource(final String dataTableName) throws LIMException {
         DataSource dataSource = null;
+        Context initContext = null;
         try {
-            Context initContext = new InitialContext();
-            Context envContext = (Context) initContext.lookup(ConstantUtil.ENV_LOOKUP);
             // The JNDI name is the property DATASOURCE_NAME read for this data table.
             String dataSourceName = PropertyLoader.get(ConstantUtil.JNDI_LOOKUP, dataTableName);
             // On the first call the map is empty, so the lookup below always runs.
@@ -63,8 +64,11 @@
                 }
             }
             if (null == dataSource) {
+                // The naming context is opened only on a cache miss and closed in the finally block.
                 // The name is resolved relative to java:comp/env and the result is cached so later
                 // calls skip JNDI.
+                initContext = new InitialContext();
+                Context envContext = (Context) initContext.lookup(ConstantUtil.ENV_LOOKUP);
                 dataSource = (DataSource) envContext.lookup(dataSourceName);
                 dataSourceMap.put(dataSourceName, dataSource);
             }
@@ -74,17 +78,36 @@
             // error, so the underlying cause is visible only in the log.
             logger.error(e, e.getMessage());
             throw new LIMException(LIMErrors.EX_DATASOURCE_NOT_CONF);
+        } finally {
+            if (null != initContext) {
+                try {
+                    initContext.close();
+                } catch (NamingException e) {
+                    logger.error(e, e.getMessage());
+                }
+            }
         }
     }
 
     /**
      * This method is responsible for providing DatabaseMetaData from meta data element, which is inside connection objects.
      * The connection stays open while the metadata is used; the caller closes it through {@link DatabaseMetaData#getConnection()}.
+     * If the metadata cannot be read, the connection is closed here before the exception is rethrown.
      * 
      * @return {@link DatabaseMetaData}
      * @throws SQLException
      */
     public static DatabaseMetaData getDataBaseMetaData(DataSource dataSource) throws SQLException {
-        return dataSource.getConnection().getMetaData();
+        Connection connection = dataSource.getConnection();
+        try {
+            return connection.getMetaData();
+        } catch (SQLException e) {
+            try {
+                connection.close();
+            } catch (SQLException closeException) {
+                logger.error(closeException, closeException.getMessage());
+            }
+            throw e;
+        }
     }
 }
